An audience seat's CDN video does not always show the current occupant, and it does not survive the seat leaving its window.

When the stream changes, the old stream is stopped and the new one is rendered into the same TextureView, so the previous occupant's last frame can stay on the seat until the new stream draws. A new URL for the same stream id is ignored. Once the seat is detached, playback is released and never resumes when the seat comes back, even though nothing asked it to stop.

The seat should always show the current occupant's stream while it is in a window.

Today startCDNStream reads thisLinksBean, returns early when there is no bean, for uid 0, for an empty URL, or for the local user's own uid, and otherwise makes sure a TextureView exists. It then compares the bean's stream id with the streamId field. With nothing playing, it starts the new id. With "a" playing and "b" arriving, it stops "a" and starts "b". With "a" playing and "a" arriving again, it does nothing. The TextureView is created once and reused. Only stopCDBStream removes it, and onDetachedFromWindow calls stopCDBStream through destroy.

That leaves three gaps, and all of them are about the seat's video drifting away from what the seat should show. The first is the reused TextureView. When "a" is stopped and "b" starts in the same view, the texture still holds whatever "a" last rendered. Nothing hides or clears it, so the seat can show the departed user's face under the new occupant's name until the first frame of "b" arrives.

The second gap is the URL. Only the id decides whether playback restarts. Suppose a bean arrives with id "a" and a URL that differs from the one "a" was started with. The id check sees "a" equal to "a" and does nothing, so the seat keeps pulling the old address. The class does not record which URL it is playing, so it cannot tell.

The third gap is detach. onDetachedFromWindow releases playback, which is right, because a seat outside the layout should not keep a stream running. But it uses the same stopCDBStream that callers use to say they are done with the seat. After a detach and a later attach, the seat shows its avatar and no video, and it stays like that until the room fragment next calls start. The fragment drives start and stop from the stream id and uid it tracks per seat, so it probably does not notice a detach it did not cause.

My plan is for the seat to own its playback state. I keep a second field, playingStreamUrl, beside streamId. I also keep a flag, playRequested, that records whether the seat is meant to be playing. startCDNStream sets the flag and plays only if the view is attached. If it is not attached, it waits, and onAttachedToWindow picks the request up. The real work moves into a private playCurrentStream, which keeps the existing early returns unchanged. If something is already playing and both the id and a known URL match, it returns. Otherwise it stops the old stream and clears both fields. Then it removes any existing TextureView, creates a new one and starts the new stream into it.

A fresh TextureView for every start is the simplest fix for the stale frame. The existing code already passes a newly created TextureView to startPlayingCDNStream on the very first start, so a new view on every start only follows a pattern that already works. I looked at hiding the reused view until its first frame arrives. A hidden TextureView is not drawn, though, so it may never report that frame or even get its surface, and that path is fragile. With a new view, the old frame goes away along with the old view.

For the split between detach and an explicit stop, stopCDBStream keeps its public name and its effect: it stops the stream, removes the view and clears streamId. It now also clears playRequested. The shared part becomes a private releasePlayback, which stops the stream, clears streamId and playingStreamUrl, and removes the view through a small removeCdnView helper. destroy now calls releasePlayback rather than stopCDBStream, so leaving the window releases everything but keeps the request. A new onAttachedToWindow override calls playCurrentStream when playRequested is set. It reads the current bean, so if setData gave the seat a vacant bean while it was away, the early return for uid 0 or an empty URL means nothing plays.

Example one: "a" is playing from URL X, and setData brings a bean with id "b" and URL Y before the fragment calls start. Today "a" is stopped and "b" starts in the same view, where the last frame of "a" is still on screen. With the change, "a" is stopped, its view is removed, and "b" renders into a new, empty view. Example two: "a" is playing from X, and a bean arrives with id "a" and URL Z. Today nothing happens and X keeps playing. With the change, "a" is stopped and restarted from Z. If the same bean comes again with X, both versions leave playback alone.

There is one edge case around the public setStreamId. A caller can set streamId without any URL behind it. If such a seat were then started with that same id, a plain URL comparison against null would force a restart that the old code never made. So the URL counts only when playingStreamUrl is known, and setStreamId clears playingStreamUrl, since the URL no longer describes the id that was set. For a setter caller, the outcome is the same as today.

Next I checked the fragment's use of these methods. It stops the seat when getStreamId is empty or differs from the bean's stream id, and it starts the seat when the uid or its own bookkeeping says so. getStreamId still returns null after any stop or release, so that comparison behaves as before. If start is deferred because the seat is detached, streamId stays null. On the next refresh the fragment would stop and start again, which clears and sets the request and does no harm. The RTC bookkeeping through setStreamUid and setTempStreamId does not touch the CDN fields, so it stays untouched.

There are two behaviour changes a caller could notice. First, startCDNStream on a seat that is not yet in a window now waits for the attach instead of handing Zego a view that is not in a window. Second, a detached seat resumes on its own when it is attached again. Everything else stays as it was: the early-return conditions, stopping the old stream before starting a new one, and stopCDBStream leaving streamId empty with no view in place. isAttachedToWindow is a plain View method, so no new import is needed.

The file header comment says that detach and stopCDBStream do the same thing, and it mentions only the id, so it needs rewriting. The comment on the reused TextureView becomes wrong and has to be replaced. The old three-case comment needs the URL condition added.

A test should pin down the following. A start, a detach and an attach call startPlayingCDNStream twice, each time with a different TextureView. A stopCDBStream followed by a detach and an attach starts nothing. The same id with a different URL stops and restarts. The same id and URL twice starts once. Each start after a stop removes the previous TextureView from videoView.

@@ -3,8 +3,11 @@
  * CDN URL. setData fills in the avatar, nick, coin count and mute icon from a link bean, and
  * switches to an empty-seat look when the bean has no user info. startCDNStream reads the same
  * bean, so it only sees a new occupant after setData has run. The streamId field records which
- * stream is playing, so repeated starts restart playback only when the id changes. stopCDBStream,
- * which also runs on detach, stops playback and removes the TextureView.
+ * stream is playing and playingStreamUrl from which address, so repeated starts restart playback
+ * only when the id or a known URL changes. Every start renders into a fresh TextureView, so no
+ * frame of an earlier stream is left on the seat. Leaving the window releases playback but keeps
+ * the request, so the seat plays again from its current bean once it is attached. stopCDBStream
+ * stops playback, removes the TextureView and cancels the request.
  */
 package com.dorlavan.xunai.ui.view.multilive;
 
@@ -58,6 +61,16 @@
 	 * startCDNStream and stopCDBStream both test before calling the Zego manager.
 	 */
 	private String streamId = null;
+	/**
+	 * URL that streamId was started from. Null when nothing is playing, or when streamId was set
+	 * from outside, in which case only the id decides whether playback restarts.
+	 */
+	private String playingStreamUrl = null;
+	/**
+	 * True between startCDNStream and stopCDBStream. A detach releases playback but keeps this
+	 * flag, so onAttachedToWindow can start the seat's stream again.
+	 */
+	private boolean playRequested = false;
 	private String tempStreamId = null;
 
 	public ZegoMultiLiveAudienceSeatItemView(Context context, AttributeSet attrs) {
@@ -144,7 +157,25 @@
 	}
 
 
+	/**
+	 * Asks the seat to play the stream of its current bean. The request is remembered until
+	 * stopCDBStream, so a seat that is not in a window yet, or leaves one and comes back, starts
+	 * playing once it is attached.
+	 */
 	public void startCDNStream() {
+		playRequested = true;
+		if (!isAttachedToWindow()) {
+			// onAttachedToWindow starts playback once the seat is in a window.
+			return;
+		}
+		playCurrentStream();
+	}
+
+	/**
+	 * Brings playback in line with thisLinksBean, starting, restarting or leaving the stream as
+	 * the bean's id and URL require.
+	 */
+	private void playCurrentStream() {
 		String streamUrl = thisLinksBean != null ? thisLinksBean.getStream_url() : null;
 		// Nothing plays without a bean, for uid 0, or when the stream URL is empty.
 		if (thisLinksBean == null || thisLinksBean.getUid() == 0 || TextUtils.isEmpty(streamUrl)) {
@@ -154,36 +185,57 @@
 			// 不播放自己的流
 			return;
 		}
-		// The TextureView is created once and reused across stream changes. It is removed again
-		// only in stopCDBStream.
-		if (cdnView == null) {
-			cdnView = new TextureView(getContext());
-			cdnView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			cdnView.setVisibility(View.VISIBLE);
-			videoView.addView(cdnView);
-		}
-
 		String newStreamId = thisLinksBean.getStream_id();
-		// Three cases follow. With nothing playing, the new id starts. If "a" is playing and the
-		// new id is "b", "a" is stopped and then "b" starts. If "a" is playing and "a" comes
-		// again, nothing is restarted.
-		if (TextUtils.isEmpty(streamId)) {
-			ZegoApiManager.ins().startPlayingCDNStream(newStreamId, streamUrl, cdnView);
-		} else if (!streamId.equals(newStreamId)) {
+		// With nothing playing, the new id starts. If "a" is playing and "a" comes again from the
+		// same URL, or from any URL when the playing one is unknown, nothing is restarted. A new
+		// id, or a different known URL for the same id, stops the old stream before the new start.
+		if (!TextUtils.isEmpty(streamId)) {
+			boolean sameUrl = playingStreamUrl == null || playingStreamUrl.equals(streamUrl);
+			if (streamId.equals(newStreamId) && sameUrl) {
+				return;
+			}
 			ZegoApiManager.ins().stopPlayingStream(streamId);
-			ZegoApiManager.ins().startPlayingCDNStream(newStreamId, streamUrl, cdnView);
-		}
+			streamId = null;
+			playingStreamUrl = null;
+		}
+
+		// Every start renders into a new TextureView, so the last frame of a stopped stream, or of
+		// the seat's previous occupant, never stays on screen while the new stream connects.
+		removeCdnView();
+		cdnView = new TextureView(getContext());
+		cdnView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		cdnView.setVisibility(View.VISIBLE);
+		videoView.addView(cdnView);
+
+		ZegoApiManager.ins().startPlayingCDNStream(newStreamId, streamUrl, cdnView);
 		streamId = newStreamId;
-
-	}
-
+		playingStreamUrl = streamUrl;
+	}
+
+	/**
+	 * Stops playback, removes the TextureView and cancels the request, so a later attach does not
+	 * start the stream again. Only a new startCDNStream plays again.
+	 */
 	public void stopCDBStream() {
-		// The stream is stopped before the view is removed, and both references are cleared. A
-		// later startCDNStream therefore builds a fresh view and starts from the empty-id case.
+		playRequested = false;
+		releasePlayback();
+	}
+
+	/**
+	 * Stops the stream before the view is removed and clears the playing id, URL and view, but
+	 * leaves playRequested as it is. A later start therefore builds a fresh view and starts from
+	 * the empty-id case.
+	 */
+	private void releasePlayback() {
 		if (!TextUtils.isEmpty(streamId)) {
 			ZegoApiManager.ins().stopPlayingStream(streamId);
 			streamId = null;
 		}
+		playingStreamUrl = null;
+		removeCdnView();
+	}
+
+	private void removeCdnView() {
 		if (cdnView != null) {
 			videoView.removeView(cdnView);
 			cdnView = null;
@@ -199,15 +251,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A seat that was asked to play picks its stream up again from the current bean. A seat
+		// that became vacant meanwhile stays silent through the usual early returns.
+		if (playRequested) {
+			playCurrentStream();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Leaving the window releases CDN playback, so a seat taken out of the layout does not
-		// keep a stream running.
+		// keep a stream running. The request survives, so attaching again resumes playback.
 		destroy();
 	}
 
 	private void destroy() {
-		stopCDBStream();
+		releasePlayback();
 	}
 
 	public Activity getActivity() {
@@ -231,6 +293,8 @@
 
 	public void setStreamId(String streamId) {
 		this.streamId = streamId;
+		// The recorded URL belonged to the previous id, so only the id is compared from now on.
+		this.playingStreamUrl = null;
 	}
 
 	public String getTempStreamId() {
